The keyboard action that hides the software keyboard can do nothing else, so submitting a search only dismisses the keyboard. Let a caller supply a follow-up to run once the keyboard has been asked to hide, even with no keyboard controller. Existing callers must behave as before.

Kind 14 takes the captured SoftwareKeyboardController, checks the scope argument by casting it, and calls hide() when the controller is not null. That is the whole action. The search bar builds its onSearchValue from exactly this kind and a keyboard controller, so pressing search there closes the keyboard and starts nothing. A screen that wants to react has to build its own callback and repeat the hiding. The class already has a constructor with a third argument, but its comment says the argument is not used, and the value is dropped.

I keep that third argument in a field and let kind 14 read it as a no-argument function. Packing the controller and a callback together into captured would be the other route, but captured is cast to SoftwareKeyboardController? on every call, so that would break the existing two-argument use. A new kind would duplicate the hiding for one extra call. The two-argument constructor stores null, which means no follow-up.

The order matters: hide() goes first, so a follow-up that leaves the screen does so after the keyboard has been told to close. A null controller must not suppress the follow-up, because the two are independent. I use a safe cast, since the argument has been ignored until now and some caller may pass a placeholder; anything that is not a no-argument function stays ignored instead of throwing. The one side effect for other kinds is that an instance now holds on to whatever is passed third, which is probably harmless but worth stating in the comments.

With kind 14, a controller and a function that submits the query, the present code calls hide() and never touches the function; the new code calls hide() and then the function. With a null controller and the same function, nothing happens today, while afterwards the function runs once. A test should pin down both cases, the order of the two calls, and that the two-argument form and a third argument such as a string still only hide the keyboard.

@@ -104,13 +104,22 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * An optional second object, null when none was given. Only kind 14 reads it, as a no-argument
+     * function to run after the keyboard is hidden; every other kind just holds it.
+     */
+    @JvmField
+    val extra: Any?
+
     constructor(kind: Int, captured: Any?) {
+        this.extra = null
         this.kind = kind
         this.captured = captured
     }
 
-    // The third argument is not used.
+    // The third argument matters only to kind 14; see extra.
     constructor(kind: Int, captured: Any?, extra: Any?) {
+        this.extra = extra
         this.kind = kind
         this.captured = captured
     }
@@ -381,9 +390,15 @@
         14 -> {
             val controller = captured as SoftwareKeyboardController?
             p1 as KeyboardActionScope
-            // With no keyboard controller, the action does nothing.
+            // With no keyboard controller there is nothing to hide, but the follow-up still runs.
             if (controller != null) {
                 controller.hide()
+            }
+            // The follow-up comes after hiding, so it may leave the screen. An extra that is not a
+            // no-argument function is ignored.
+            val followUp = extra as? (() -> Any?)
+            if (followUp != null) {
+                followUp()
             }
             Unit
         }
